The quick-pay and load-money screens accept launch arguments, but callers have no supported way to send them. The general launcher passes only the destination, so quick pay always opens with no source, no trip amount and not marked as coming from checkout. Its finish-on-back argument is worse: it is always false, whatever the launching intent holds.

Callers should be able to open quick pay with its source, amount, checkout flag and finish-on-back choice, and load money with its two flags, without writing extra keys by hand. Existing launches, and intents using the current extras, must behave as they do now.

The activity already has most of the receiving side. For `WalletDestination.QuickPay`, `onCreate` reads `arg_wallet_source`, `arg_trip_amount` and `arg_is_from_checkout` from the intent. For `WalletDestination.WalletLoadMoney` it reads `arg_is_from_pay_for_ticket` and `shouldExitActivity`. The sending side is missing: `startWalletActivity` puts only the destination name into the intent, and its own comment says that quick pay therefore gets a null source, no trip amount and `isFromCheckout` false.

A caller that wants to prefill an amount has to build the intent itself and spell the keys correctly. That is easy to get wrong, because one load-money key has an `arg_` prefix and the other does not. A misspelled key raises no error either: `getStringExtra` returns null and `getBooleanExtra` returns its false default, so the screen simply opens without the data.

There is a second gap on the quick-pay path. The bundle has a `shouldFinishOnBack` entry, but the map that feeds it never receives that key. The code then checks `arguments.containsKey("shouldFinishOnBack")` and, as far as the lines here go, always takes the else branch, which writes false. No extra is read for it, so even a carefully built intent cannot turn it on.

I want one named starter per screen, `startQuickPay` and `startLoadMoney`, each taking the arguments that its screen understands. Adding these parameters to `startWalletActivity` is the obvious alternative, but that function takes any `WalletDestination`. A trip amount passed together with `AllTransactions` would compile and mean nothing. Separate functions fix the destination themselves, so a mismatched combination cannot be written.

Leaving `startWalletActivity` alone also protects its callers. The load-balance fragment calls it with `WalletDestination.QuickPay`, and the home screen's side-effect handler passes whatever destination it was given. Both keep the same signature and the same intent contents. Only the comment inside the function changes, so that it points readers to the starter that does send the quick-pay arguments.

On the receiving side I need a new extra for `shouldFinishOnBack`, and I name it `arg_should_finish_on_back` to match most of its neighbours. I could add one more variable and one more map entry to the existing branch, but that branch is already hard to follow. It copies extras into a `HashMap`, wraps the map in `QuickpayTripAmountFragmentArgs`, takes `values` back out, and then checks each key before copying it into a `Bundle`. That detour is how an argument came to be written on every launch without ever being supplied.

The detour adds nothing to the result. An absent trip amount ends as null in the bundle, and absent booleans end as false. `getStringExtra` and `getBooleanExtra` with a false default already produce exactly those values. Writing each extra straight into the `Bundle` gives one line per argument, with the extra's key next to the argument's key, so a missing pairing is easy to spot.

The same reasoning applies to load money. Its map always holds both booleans before `WalletLoadBalanceEnterAmountFragmentArgs` is built, so the else branches only guard against a case that the preceding lines rule out. Two `putBoolean` calls say the same thing. After that, neither args class is used by these branches, and their imports go too. I am assuming that the two classes do nothing beyond holding the map they are given. That is probably so for navigation argument holders, but it is worth a quick check before merging.

Take a launch of quick pay from checkout with source "checkout", amount "25", and both flags true. Today the nearest supported call is `startWalletActivity(context, WalletDestination.QuickPay)`, which yields `source` null, `tripAmount` null, `isFromCheckout` false and `shouldFinishOnBack` false. With the new starter, `startQuickPay(context, "checkout", "25", true, true)` sends four extras beside the destination, and the bundle holds "checkout", "25", true and true.

Now take a hand-built intent with `arg_trip_amount` set to "40" and nothing else besides the destination. Today the bundle gets `tripAmount` "40", a null source and two false flags. The direct version gives the same four values, so existing intents are unaffected. The one difference appears when an intent also carries `arg_should_finish_on_back` as true: today that extra is ignored, and afterwards it reaches the fragment.

Null handling needs a moment's thought, because `startQuickPay` puts `tripAmount` into the intent even when it is null. Reading a null string extra gives null, just as reading a missing one does, so the fragment cannot tell the two cases apart. I therefore need no conditional in the starter. I leave `source` without a default, since a caller using this starter should decide what to pass, but I keep it nullable because the argument already accepts null.

All the existing key strings stay as they are, including the unprefixed `shouldExitActivity`. Renaming it would look tidier, but some other code may already set it on a hand-built intent, and such a caller would silently lose its flag. The bundle keys stay as well, because the fragments look their arguments up by those names. I also follow the surrounding convention of literal keys instead of introducing constants for only some of them.

The starters follow the existing ones in form: `@JvmStatic`, an explicit intent for `WalletBaseActivity`, then `startActivity`. The optional parameters have Kotlin defaults that match what a missing extra produces, so `startLoadMoney(context)` opens the screen with both flags false, as the general launcher does. Java callers would have to pass every argument, which seems acceptable for new functions. The overview at the top of the source describes what the starters put into the intent, so it has to mention these arguments too.

A test should launch the activity through each new starter and inspect the arguments of the start fragment. For quick pay it should check all four values with non-default inputs, then again with only a source given, expecting a null amount and false flags. For load money it should set the two booleans to different values, so that swapped keys would fail. A further case should launch through `startWalletActivity` with `QuickPay` and confirm that the four keys are still present with null or false values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet navigation graph in one activity and picks the first screen from intent extras.
- * The companion starters put a destination constant's name, and optionally a route JSON or a
- * transaction model, into the intent. onCreate reads that name back, maps it to a fragment id,
+ * The companion starters put a destination constant's name, and optionally a route JSON, a
+ * transaction model or the quick-pay and load-money arguments, into the intent. onCreate reads
+ * that name back, maps it to a fragment id,
  * builds that fragment's argument bundle, then inflates the graph with that start destination and
  * those arguments. Dependencies come from a component the application supplies and are injected
  * before super.onCreate. Up navigation hides the keyboard first and finishes the activity when
@@ -33,7 +34,6 @@
 import app.telnomex.contract.LanguageHelperContract
 import app.telnomex.utilities.peristance.KeyValueStore
 import unnamed.PayForTicketFragmentArgs
-import unnamed.QuickpayTripAmountFragmentArgs
 import javax.inject.Inject
 import javax.inject.Named
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -42,7 +42,6 @@
 import app.chalo.wallet.ui.base.WalletBaseViewModel
 import app.chalo.wallet.di.WalletComponent
 import app.chalo.wallet.di.WalletComponentProvider
-import unnamed.WalletLoadBalanceEnterAmountFragmentArgs
 import app.chalo.wallet.ui.transactionsummary.WalletTransactionSummaryFragmentArgs
 
 class WalletBaseActivity : AppCompatActivity() {
@@ -129,46 +128,17 @@
         val bundle = when(destination){
             WalletDestination.WalletBalance -> {null}
             WalletDestination.QuickPay -> {
-                val source = intent.getStringExtra("arg_wallet_source")
-                val tripAmount = intent.getStringExtra("arg_trip_amount")
-                val isFromCheckout = intent.getBooleanExtra("arg_is_from_checkout", false)
-                // source is always put, even when null, but tripAmount only when present; the
-                // checks below then write null for an absent tripAmount.
-                val argsMap: HashMap<String, Any?> = hashMapOf("source" to source)
-                if (tripAmount != null) {
-                    argsMap["tripAmount"] = tripAmount
-                }
-                argsMap["isFromCheckout"] = isFromCheckout
-                val args = QuickpayTripAmountFragmentArgs(argsMap)
-                val arguments = args.values
-                val argsBundle = Bundle()
-                // Each key is written even when absent, as null or false, so the fragment always
-                // finds every key.
-                if (arguments.containsKey("tripAmount")) {
-                    argsBundle.putString("tripAmount", arguments["tripAmount"] as String?)
-                } else {
-                    argsBundle.putString("tripAmount", null)
-                }
-                if (arguments.containsKey("source")) {
-                    argsBundle.putString("source", arguments["source"] as String?)
-                } else {
-                    argsBundle.putString("source", null)
-                }
-                if (arguments.containsKey("isFromCheckout")) {
-                    // This non-null cast would throw on a null value; argsMap above always holds a
-                    // Boolean for this key.
-                    argsBundle.putBoolean("isFromCheckout", arguments["isFromCheckout"] as Boolean)
-                } else {
-                    argsBundle.putBoolean("isFromCheckout", false)
-                }
-                // argsMap never puts shouldFinishOnBack; when args.values lacks it, the bundle
-                // gets false.
-                if (arguments.containsKey("shouldFinishOnBack")) {
-                    argsBundle.putBoolean("shouldFinishOnBack", arguments["shouldFinishOnBack"] as Boolean)
-                } else {
-                    argsBundle.putBoolean("shouldFinishOnBack", false)
-                }
-                argsBundle
+                // These are the extras startQuickPay sends. Each key is written even when its
+                // extra is missing, as null or false, so the fragment always finds every key.
+                Bundle().apply {
+                    putString("tripAmount", intent.getStringExtra("arg_trip_amount"))
+                    putString("source", intent.getStringExtra("arg_wallet_source"))
+                    putBoolean("isFromCheckout", intent.getBooleanExtra("arg_is_from_checkout", false))
+                    putBoolean(
+                        "shouldFinishOnBack",
+                        intent.getBooleanExtra("arg_should_finish_on_back", false)
+                    )
+                }
             }
             WalletDestination.TransactionSummary ->{
                 // Reads back the model that showTransactionSummary puts in; when it is absent the
@@ -179,30 +149,15 @@
                 }
             }
             WalletDestination.WalletLoadMoney -> {
-                val isFromPayForTicket = intent.getBooleanExtra(
-                    "arg_is_from_pay_for_ticket",
-                    false
-                )
-                // This key has no arg_ prefix, and none of the companion starters set it or
-                // arg_is_from_pay_for_ticket, so through them both values are false.
-                val shouldExitActivity = intent.getBooleanExtra("shouldExitActivity",false)
-                val argsMap = HashMap<String, Any?>()
-                argsMap["isFromPayForTicket"] = isFromPayForTicket
-                argsMap["shouldExitActivity"] = shouldExitActivity
-                val args = WalletLoadBalanceEnterAmountFragmentArgs(argsMap)
-                val arguments = args.values
-                val argsBundle = Bundle()
-                if (arguments.containsKey("isFromPayForTicket")) {
-                    argsBundle.putBoolean("isFromPayForTicket", arguments["isFromPayForTicket"] as Boolean)
-                } else {
-                    argsBundle.putBoolean("isFromPayForTicket", false)
-                }
-                if (arguments.containsKey("shouldExitActivity")) {
-                    argsBundle.putBoolean("shouldExitActivity", arguments["shouldExitActivity"] as Boolean)
-                } else {
-                    argsBundle.putBoolean("shouldExitActivity", false)
-                }
-                argsBundle
+                // These are the extras startLoadMoney sends; a missing one reads as false. The
+                // shouldExitActivity extra has no arg_ prefix, unlike the others.
+                Bundle().apply {
+                    putBoolean(
+                        "isFromPayForTicket",
+                        intent.getBooleanExtra("arg_is_from_pay_for_ticket", false)
+                    )
+                    putBoolean("shouldExitActivity", intent.getBooleanExtra("shouldExitActivity", false))
+                }
             }
             WalletDestination.PayForTicket -> {
                 val source = intent.getStringExtra(
@@ -282,7 +237,7 @@
         @JvmStatic
         fun startWalletActivity(context: Context, walletDestination: WalletDestination) {
             // Only the destination is sent; for QuickPay that means a null source, no trip amount
-            // and isFromCheckout false.
+            // and both flags false. startQuickPay and startLoadMoney send their screen's arguments.
             val intent = Intent(context, WalletBaseActivity::class.java)
             intent.putExtra("arg_wallet_destination", walletDestination.name)
             context.startActivity(intent)
@@ -294,6 +249,42 @@
             val intent = Intent(context, WalletBaseActivity::class.java)
             intent.putExtra("arg_wallet_destination", walletDestination.name)
             intent.putExtra("arg_route_json_string", routeJsonString)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the quick-pay amount screen with its arguments. A null [source] or [tripAmount]
+         * reaches the screen as null, the same as when the extra is missing.
+         */
+        @JvmStatic
+        fun startQuickPay(
+            context: Context,
+            source: String?,
+            tripAmount: String? = null,
+            isFromCheckout: Boolean = false,
+            shouldFinishOnBack: Boolean = false
+        ) {
+            val intent = Intent(context, WalletBaseActivity::class.java)
+            intent.putExtra("arg_wallet_destination", WalletDestination.QuickPay.name)
+            intent.putExtra("arg_wallet_source", source)
+            intent.putExtra("arg_trip_amount", tripAmount)
+            intent.putExtra("arg_is_from_checkout", isFromCheckout)
+            intent.putExtra("arg_should_finish_on_back", shouldFinishOnBack)
+            context.startActivity(intent)
+        }
+
+        /** Opens the load-money amount screen with its arguments. */
+        @JvmStatic
+        fun startLoadMoney(
+            context: Context,
+            isFromPayForTicket: Boolean = false,
+            shouldExitActivity: Boolean = false
+        ) {
+            val intent = Intent(context, WalletBaseActivity::class.java)
+            intent.putExtra("arg_wallet_destination", WalletDestination.WalletLoadMoney.name)
+            intent.putExtra("arg_is_from_pay_for_ticket", isFromPayForTicket)
+            // onCreate reads this key without the arg_ prefix.
+            intent.putExtra("shouldExitActivity", shouldExitActivity)
             context.startActivity(intent)
         }
 
